A loader trusts its remote fetcher to answer each load exactly once. A fetcher that never calls back leaves the load suspended until someone cancels it, and one that calls back twice gets an IllegalStateException thrown into its own code. Let whoever creates a loader set a limit in milliseconds on the wait for a remote answer. When the limit passes, the remote fetcher should be cancelled and the load should fail with an ordinary exception, not look like a cancellation. Negative limits are rejected. Repeated answers are ignored for every loader. Existing creation calls keep waiting without limit.

The weak point is the bridge between the callback-style remote fetcher and the suspending fetch. FetcherAdapter.fetch hands a callback to adaptee.loadData and suspends until onDataLoaded or onLoadFailed resumes the continuation. Nothing in that code ends the wait if neither method is ever called. The only way out is for the surrounding coroutine to be cancelled from outside.

The opposite fault is also unprotected. Both onDataLoaded and onLoadFailed resume the continuation unconditionally. A CancellableContinuation that has already been resumed throws IllegalStateException on a second resume, and that exception surfaces inside the remote fetcher, on whatever thread it uses for callbacks. These are two sides of the same missing rule, which is that a remote load must end exactly once, so I handle them together.

The limit belongs to the loader as a whole, because the person who creates the loader chooses the remote factory and knows roughly how long its answers should take. I therefore pass it through creation, down to FetcherFactoryAdapter and then to each FetcherAdapter. Setting it per request would need a change to DataRequest, which is a shared type and a much wider change than this problem calls for.

Java code elsewhere in the program calls Loader.create with six arguments, some of them constructor references or null, and those calls must keep compiling. Kotlin default arguments do not help Java callers of a plain static method, so I add one longer form of create for each existing form, with the limit as the last parameter. The argument counts are then four, five, six and seven, so the forms cannot be confused with one another. The six-argument form delegates with NO_REMOTE_TIMEOUT, and the four-argument form still goes through the six-argument one.

The two adapter classes are public as well, so their new parameter comes last and defaults to NO_REMOTE_TIMEOUT. With JvmOverloads on their constructors, the existing two-argument constructors remain available to Java too. NO_REMOTE_TIMEOUT is 0, and it has to be handled before the coroutine timeout function is called, because withTimeoutOrNull treats a time of zero as already expired. That is why fetch checks for it first and goes straight to awaitAnswer.

For the limit itself I prefer withTimeoutOrNull to withTimeout. The exception from withTimeout is a TimeoutCancellationException, which is a kind of CancellationException, and coroutine code generally treats those as a deliberate cancellation rather than a failure. A load that ran out of time could then vanish silently. By turning the null result into a java.util.concurrent.TimeoutException, I give the generic loader an ordinary exception, which it probably reports the same way as any other failed fetch.

A null from withTimeoutOrNull is unambiguous here. awaitAnswer only ever returns a FetchResult or throws, since null data already becomes a DataNotFoundException. The function also returns null only for its own time limit. If the caller's coroutine is cancelled, or an outer timeout fires, that cancellation propagates as it does now and is not mistaken for a slow remote fetcher.

Cancelling the remote fetcher on expiry needs no new code. The timeout cancels the suspended continuation inside it, and the existing cancellation hook, which passes a cancelled fetch back to the remote fetcher, then runs. I considered registering that hook before calling loadData, so that a loadData that blocks its thread could be reached sooner. However, a coroutine that is already cancelled would then call cancel before loadData and start a request that nobody stops afterwards. I leave the order alone, which means the limit bounds the wait for an answer but does not interrupt a loadData that blocks.

For repeated answers, an AtomicBoolean is created for each load, and both answering methods must win compareAndSet before they touch the continuation. Checking continuation.isActive would be shorter, but two callbacks on different threads could both see true and both resume. The atomic flag lets exactly one of them through. If the load has already been cancelled, the first answer still reaches the continuation, which discards it, and later ones stop at the flag.

I deliberately do not apply the flag to onBeforeSave. The remote fetcher decides when it saves, and it may do so after answering or after being cancelled. If the data is going to be written anyway, skipping callBeforeSave would hide that write from the loader, which probably relies on the step to recognise its own save. So onBeforeSave keeps calling callBeforeSave every time, and its comment now says why.

Take a fetcher that accepts loadData and then never calls back. Under the present lines, fetch stays suspended for as long as its coroutine lives. With a limit of 5000, the wait ends after about five seconds, the remote fetcher is cancelled, and fetch throws a TimeoutException whose message is "The remote fetcher gave no answer within 5000 ms". With a limit of 0 it waits exactly as it does today.

Now take a fetcher that calls onDataLoaded with "a" and then onLoadFailed with an IOException. At present the first call resumes fetch with a FetchResult holding "a" twice, and the second call throws IllegalStateException back into the fetcher. With the flag, the result is still built from "a", and the second call returns without doing anything. This protection applies whether or not a limit is set, because a repeated answer is harmful either way.

A negative limit has no sensible meaning, and withTimeoutOrNull would treat it as expired at once, so every remote load would fail for a puzzling reason. I reject it with require when the loader is constructed, where the mistake is made. The check applies even when no remote factory is given. A valid limit is simply unused in that case, because FetcherFactoryAdapter is only built when there is a remote factory. A fetcher that saves before it answers also spends its saving time inside the limit, so creators should allow for that.

Tests should pin down the timeout with a fetcher that stays silent: fetch throws TimeoutException, not a CancellationException, and the fetcher sees its cancel call. A second test should cancel the outer coroutine before the limit passes and expect an ordinary cancellation. Others should send two answers in each order and check that only the first counts, confirm that onBeforeSave still runs callBeforeSave after an answer, and check that a limit of 0 does not expire immediately while -1 is refused at creation.

@@ -4,7 +4,9 @@
  * read to that delegate. The constructor derives default cache policies from the supplied
  * factories and memory count, wraps each factory, and builds the delegate once. Remote fetchers
  * receive the loader's LoaderId as their caller. Callback-style remote loads become suspending
- * fetches, and cancelling the coroutine is passed back to the remote fetcher.
+ * fetches, and cancelling the coroutine is passed back to the remote fetcher. Each remote load
+ * ends once: only the first answer counts, and a loader created with a remote time limit cancels
+ * the remote fetcher and fails the fetch when no answer arrives in time.
  */
 package com.bellenor.loader
 
@@ -19,8 +21,11 @@
 import com.bellenor.loader.request.DataResult
 import com.bellenor.loader.request.DefaultRequestOptions
 import com.bellenor.loader.request.Disposable
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Loader<KeyType : Any, DataType : Any> private constructor(
         keyClass: Class<KeyType>?,
@@ -28,9 +33,15 @@
         label: String?,
         maxMemoryCacheCount: Int,
         localDataFetcherFactory: LocalDataFetcher.Factory<KeyType, DataType>?,
-        remoteDataFetcherFactory: RemoteDataFetcher.Factory<KeyType, DataType>?): DataLoader<KeyType, DataType>() {
+        remoteDataFetcherFactory: RemoteDataFetcher.Factory<KeyType, DataType>?,
+        remoteTimeoutMillis: Long): DataLoader<KeyType, DataType>() {
 
     companion object {
+
+        /**
+         * As a remote time limit, means that a remote load may wait for its answer indefinitely.
+         */
+        const val NO_REMOTE_TIMEOUT = 0L
 
         @JvmStatic
         fun clear(target: DataTarget<*>?) {
@@ -48,7 +59,24 @@
                 maxMemoryCacheCount: Int,
                 localDataFetcherFactory: LocalDataFetcher.Factory<KeyType, DataType>?,
                 remoteDataFetcherFactory: RemoteDataFetcher.Factory<KeyType, DataType>?): Loader<KeyType, DataType> {
-            return Loader(keyClass, dataClass, label, maxMemoryCacheCount, localDataFetcherFactory, remoteDataFetcherFactory)
+            return create(keyClass, dataClass, label, maxMemoryCacheCount, localDataFetcherFactory, remoteDataFetcherFactory, NO_REMOTE_TIMEOUT)
+        }
+
+        /**
+         * Creates a loader whose remote loads fail with a TimeoutException when the remote fetcher
+         * has not answered within remoteTimeoutMillis. NO_REMOTE_TIMEOUT sets no limit, and a
+         * negative value is rejected with an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun <KeyType : Any, DataType : Any> create(
+                keyClass: Class<KeyType>?,
+                dataClass: Class<in DataType>?,
+                label: String?,
+                maxMemoryCacheCount: Int,
+                localDataFetcherFactory: LocalDataFetcher.Factory<KeyType, DataType>?,
+                remoteDataFetcherFactory: RemoteDataFetcher.Factory<KeyType, DataType>?,
+                remoteTimeoutMillis: Long): Loader<KeyType, DataType> {
+            return Loader(keyClass, dataClass, label, maxMemoryCacheCount, localDataFetcherFactory, remoteDataFetcherFactory, remoteTimeoutMillis)
         }
 
         @JvmStatic
@@ -62,6 +90,19 @@
             return create(null, null, label, maxMemoryCacheCount, localDataFetcherFactory, remoteDataFetcherFactory)
         }
 
+        /**
+         * Like the form above, with a limit on how long a remote load waits for its answer.
+         */
+        @JvmStatic
+        fun <KeyType : Any, DataType : Any> create(
+                label: String?,
+                maxMemoryCacheCount: Int,
+                localDataFetcherFactory: LocalDataFetcher.Factory<KeyType, DataType>?,
+                remoteDataFetcherFactory: RemoteDataFetcher.Factory<KeyType, DataType>?,
+                remoteTimeoutMillis: Long): Loader<KeyType, DataType> {
+            return create(null, null, label, maxMemoryCacheCount, localDataFetcherFactory, remoteDataFetcherFactory, remoteTimeoutMillis)
+        }
+
     }
 
     class DiskCacheAdapter<KeyType : Any, DataType : Any>(
@@ -80,22 +121,46 @@
 
     }
 
-    class FetcherAdapter<DataType>(private val adaptee: RemoteDataFetcher<DataType>,
-                                   private val caller: Any?): Fetcher<DataType, DataType> {
+    class FetcherAdapter<DataType> @JvmOverloads constructor(
+            private val adaptee: RemoteDataFetcher<DataType>,
+            private val caller: Any?,
+            private val timeoutMillis: Long = NO_REMOTE_TIMEOUT): Fetcher<DataType, DataType> {
+
+        /**
+         * Waits for the remote answer, for at most timeoutMillis unless that is NO_REMOTE_TIMEOUT.
+         * When the limit passes, the remote fetcher is cancelled and the fetch fails with a
+         * TimeoutException, which unlike a CancellationException counts as an ordinary failure.
+         */
+        override suspend fun fetch(callBeforeSave: () -> Unit): FetchResult<DataType, DataType> {
+            // Zero has to be handled here, because withTimeoutOrNull would expire at once.
+            if (timeoutMillis == NO_REMOTE_TIMEOUT) {
+                return awaitAnswer(callBeforeSave)
+            }
+            // awaitAnswer never returns null, so null can only mean that the limit has passed.
+            return withTimeoutOrNull(timeoutMillis) { awaitAnswer(callBeforeSave) }
+                    ?: throw TimeoutException("The remote fetcher gave no answer within $timeoutMillis ms")
+        }
 
         /**
          * Suspends until the callback answers. Non-null data resumes with a result whose value and
          * raw form are the same object, null data fails with DataNotFoundException, and a failure
-         * with no exception fails with a plain RuntimeException.
-         */
-        override suspend fun fetch(callBeforeSave: () -> Unit) = suspendCancellableCoroutine<FetchResult<DataType, DataType>> { continuation ->
+         * with no exception fails with a plain RuntimeException. Answers after the first are
+         * ignored.
+         */
+        private suspend fun awaitAnswer(callBeforeSave: () -> Unit) = suspendCancellableCoroutine<FetchResult<DataType, DataType>> { continuation ->
+            // Resuming twice throws, and the callbacks may arrive on different threads.
+            val answered = AtomicBoolean()
             adaptee.loadData(caller, object : RemoteDataFetcher.Callback<DataType> {
-                // Runs the caller's pre-save step at the point the remote fetcher chooses.
+                // Runs the caller's pre-save step at the point the remote fetcher chooses. This
+                // holds even after an answer or a cancellation, since the save itself still happens.
                 override fun onBeforeSave() {
                     callBeforeSave()
                 }
 
                 override fun onDataLoaded(data: DataType?, fetchTimestamp: Long?) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return
+                    }
                     if (data != null) {
                         continuation.resume(FetchResult(data, data)) { }
                     } else {
@@ -104,6 +169,9 @@
                 }
 
                 override fun onLoadFailed(e: Exception?) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return
+                    }
                     continuation.resumeWithException(e ?: RuntimeException())
                 }
             })
@@ -115,12 +183,13 @@
 
     }
 
-    class FetcherFactoryAdapter<KeyType, DataType>(
+    class FetcherFactoryAdapter<KeyType, DataType> @JvmOverloads constructor(
             private val remoteDataFetcherFactory: RemoteDataFetcher.Factory<KeyType, DataType>,
-            private val caller: Any?): Fetcher.Factory<KeyType, DataType, DataType> {
+            private val caller: Any?,
+            private val timeoutMillis: Long = NO_REMOTE_TIMEOUT): Fetcher.Factory<KeyType, DataType, DataType> {
 
         override fun create(key: KeyType): Fetcher<DataType, DataType>? =
-            remoteDataFetcherFactory.create(key)?.let { FetcherAdapter(it, caller) }
+            remoteDataFetcherFactory.create(key)?.let { FetcherAdapter(it, caller, timeoutMillis) }
 
     }
 
@@ -136,6 +205,9 @@
         get() = delegate.memoryCache
 
     init {
+        require(remoteTimeoutMillis >= NO_REMOTE_TIMEOUT) {
+            "remoteTimeoutMillis must not be negative: $remoteTimeoutMillis"
+        }
         val id = LoaderId(keyClass, dataClass, label)
         // Example: maxMemoryCacheCount 0 with only a remote factory gives memory DISABLED, disk
         // DISABLED and network ENABLED.
@@ -149,7 +221,7 @@
             builder.diskCache(DiskCacheAdapter(localDataFetcherFactory))
         }
         if (remoteDataFetcherFactory != null) {
-            builder.fetcher(FetcherFactoryAdapter(remoteDataFetcherFactory, id))
+            builder.fetcher(FetcherFactoryAdapter(remoteDataFetcherFactory, id, remoteTimeoutMillis))
         }
         // maxMemoryCacheCount goes to build as well as setting the memory policy above.
         delegate = builder.build(maxMemoryCacheCount)
